Every message box shows the same two button labels, taken from the shared messeageBoxButtonTitleOk and messeageBoxButtonTitleCancel strings. A caller asking "Delete this item?" cannot make the buttons read "Delete" and "Keep". It also cannot give a permission rationale a "Grant" button. Generic OK/Cancel wording makes these prompts less clear.

Callers should be able to supply their own confirm label, and for confirm dialogs their own cancel label. A missing or empty label should fall back to today's defaults. Every existing call must keep working and look exactly as it does now.

Today `create` always fills the confirm button with `landenexResourceTools.getString(context, "messeageBoxButtonTitleOk")`. When cancel is enabled, it fills the cancel button with the same call for `"messeageBoxButtonTitleCancel"`. The public `alert` and `confirm` methods have no parameter that reaches those lines, so the only way to change a label is to change the shared resource, which changes every dialog in the program. The message is the only caller-specific text. The existing comment also notes that a missing resource name comes back as the name itself, so the button still gets a label.

The callers are a QR scanner prompt, a permission rationale prompt and a confirm from the lib class. They are exactly the kind of prompts where a specific verb reads better than OK. They all use the four-argument forms, passing a null or empty title. Some pass an anonymous `MessageBoxCallback` and one passes a lambda. Those calls have to compile and behave as before.

I add overloads rather than change the existing signatures. `alert` gains a five-argument form that takes a `confirmText`, since an alert has no cancel button. `confirm` gains a six-argument form that takes `confirmText` and `cancelText`. The original four-argument methods then delegate with nulls. The argument counts differ, so even `alert(act, null, message, null)` still resolves to the four-argument method. I considered a builder or an options object, but it would be heavy for two strings in a class that is otherwise a pair of static helpers. Overloads match the existing style.

`create` is package-private and might be called from elsewhere in the package, so I keep its current signature. It becomes a one-line delegate to a new `create` that also takes the two labels. The `@SuppressLint("InflateParams")` annotation moves to the overload that actually inflates the layout. Inside, each button uses the caller's label only when it is non-null and non-empty; otherwise it makes the same resource lookup as today. I write that as an explicit null and `isEmpty()` check rather than pulling in another helper, so no new import is needed. Treating empty like null matters because the permission caller already passes `""` for the title. Someone passing `""` for a label almost certainly means "no preference", not a blank button.

The cancel label is only read inside the `hasCancel` branch. When `alert` builds a dialog, the button stays `INVISIBLE` and any label is irrelevant, which is why the alert overload passes null for it. The callbacks, dismissal and runOnUiThread posting are unchanged. `title` remains unused here, as it is today; this change is only about button wording.

Two examples. First, `confirm(act, null, "Delete?", mbc)`. Today it shows whatever `messeageBoxButtonTitleOk` and `messeageBoxButtonTitleCancel` resolve to. After the change it delegates with two nulls, both checks fail, and the same lookups run, so the result is identical. Second, `confirm(act, null, "Delete?", "Delete", "Keep", mbc)`, which is impossible today. It shows "Delete" on the confirm button and "Keep" on the cancel button. Pressing "Keep" still dismisses and calls `mbc.cancel()`. `alert(act, null, "Saved", "", null)` falls back to the default OK label and shows no cancel button.

The header comment says alert and confirm differ only in whether cancel is enabled. That stays true, but the comment does not mention labels, so I extend it. It will say where the defaults come from, that the overloads accept custom labels, and that null or empty falls back.

A test should pin down four cases. With null labels, both buttons get the resource defaults. Non-empty labels replace them. An empty string behaves like null. An alert never shows a cancel label, even if the package-level `create` is handed one with `hasCancel` false. It should also check that the four-argument forms still produce the same button text as before.

@@ -2,6 +2,9 @@
  * Builds a simple dialog from the landenex_messagebox layout with a confirm button and an optional
  * cancel button, and shows it on the UI thread. alert and confirm differ only in whether cancel is
  * enabled. Both post create and show through runOnUiThread, so they can be called from any thread.
+ * Button labels default to the messeageBoxButtonTitleOk / messeageBoxButtonTitleCancel strings;
+ * overloads of alert and confirm accept caller-supplied labels, and a null or empty label falls
+ * back to the default.
  * The caller's MessageBoxCallback hears confirm, or cancel when the cancel button is pressed.
  */
 package com.landenex.android.share.utils;
@@ -22,8 +25,12 @@
 import com.landenex.android.share.callback.MessageBoxCallback;
 
 public class landenexMessageBox {
+    static Dialog create(final Context context, final String title, final String message, boolean hasCancel, final MessageBoxCallback mbc) {
+        return create(context, title, message, hasCancel, null, null, mbc);
+    }
+
     @SuppressLint("InflateParams")
-    static Dialog create(final Context context, final String title, final String message, boolean hasCancel, final MessageBoxCallback mbc) {
+    static Dialog create(final Context context, final String title, final String message, boolean hasCancel, final String confirmText, final String cancelText, final MessageBoxCallback mbc) {
         final Dialog popDialog = new Dialog(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.landenex_messagebox, null);
@@ -31,9 +38,13 @@
         tv_message.setText(message);
         // 确定按钮
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
-        // If no string resource has this name, getString returns the name itself, so the button
-        // still gets a label.
-        btn_confirm.setText(landenexResourceTools.getString(context, "messeageBoxButtonTitleOk"));
+        // A caller-supplied label wins; otherwise, if no string resource has this name, getString
+        // returns the name itself, so the button still gets a label.
+        if (null != confirmText && !confirmText.isEmpty()) {
+            btn_confirm.setText(confirmText);
+        } else {
+            btn_confirm.setText(landenexResourceTools.getString(context, "messeageBoxButtonTitleOk"));
+        }
         btn_confirm.setOnClickListener(v -> {
             // 确定操作
             popDialog.dismiss();
@@ -41,7 +52,11 @@
         });
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         if (hasCancel) { //如果要显示关闭按钮
-            btn_cancel.setText(landenexResourceTools.getString(context, "messeageBoxButtonTitleCancel"));
+            if (null != cancelText && !cancelText.isEmpty()) {
+                btn_cancel.setText(cancelText);
+            } else {
+                btn_cancel.setText(landenexResourceTools.getString(context, "messeageBoxButtonTitleCancel"));
+            }
             // 关闭当前窗口
             btn_cancel.setOnClickListener(v -> {
                 popDialog.dismiss();
@@ -64,15 +79,23 @@
     }
 
     public static void alert(final Activity activity, final String title, final String message, final MessageBoxCallback mbc) {
+        alert(activity, title, message, null, mbc);
+    }
+
+    public static void alert(final Activity activity, final String title, final String message, final String confirmText, final MessageBoxCallback mbc) {
         activity.runOnUiThread(() -> {
-            Dialog dialog = create(activity, title, message, false, mbc);
+            Dialog dialog = create(activity, title, message, false, confirmText, null, mbc);
             dialog.show();
         });
     }
 
     public static void confirm(final Activity activity, final String title, final String message, final MessageBoxCallback mbc) {
+        confirm(activity, title, message, null, null, mbc);
+    }
+
+    public static void confirm(final Activity activity, final String title, final String message, final String confirmText, final String cancelText, final MessageBoxCallback mbc) {
         activity.runOnUiThread(() -> {
-            Dialog dialog = create(activity, title, message, true, mbc);
+            Dialog dialog = create(activity, title, message, true, confirmText, cancelText, mbc);
             dialog.show();
         });
     }
